The news detail screen shows nothing at all until the article arrives, and if fetching it fails (no network, a slow server, a timeout) the WebView stays blank with no explanation. The user cannot tell whether the page is still loading or has failed. A single dropped request also ends the attempt for good. The screen should show that it is loading, retry a short, limited number of times after a failure, and then tell the user clearly that loading failed, with a timeout worded differently from other network errors.

Today onCreate builds the article URL and calls Consulting_To, which submits a job to MyThreadPool. The job fetches the page with Jsoup using a 6000 ms timeout, rewrites the img tags, stores the HTML in newHtmlContent and calls handler.sendEmptyMessage(0). handler ignores the message code and loads newHtmlContent into the WebView. Both catch blocks, for IOException and for ExceptionInInitializerError, only print the stack trace. On the failure path nothing reaches the main thread, so the WebView keeps its empty initial state indefinitely.

The cause is that the worker has only one outcome it can report. The fix is to give it a second one, so the handler can respond to both.

I want the loading, retry and failure states to live entirely inside this activity, using only what it already has: the WebView, the main-thread handler and the thread pool. There is no dedicated error view in the layout that I can rely on, and I will not invent layout ids. So status texts are small HTML pages loaded into the same WebView through loadDataWithBaseURL, the call the handler already uses for the article. A Toast adds a short notice when the final failure is reached. The only new imports are android.widget.Toast and java.net.SocketTimeoutException.

The message codes get names. MSG_LOADED keeps the value 0 that the success path already sends. MSG_FAILED is 1 and carries the reason text in obj. MSG_RETRY is 2. A new attempts counter records how many fetches have been started for this URL. Consulting_To increments it before submitting. Consulting_To only runs from onCreate and from handleMessage, both on the main thread, so the counter is never touched from the pool thread. The worker reports what happened, and the main thread decides whether to try again. That keeps the retry logic in one place, and the worker never needs to sleep.

I considered looping inside the Runnable, sleeping between attempts and calling Jsoup again. That would hold a pool thread for up to three timeouts plus the pauses. It would also need a separate message to tell the user a retry is happening. Scheduling the retry with handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY) frees the thread between attempts, lets the status page change before each one, and means a pending retry can be cancelled.

That cancellation is necessary because the activity now posts delayed messages. A user who presses back while a retry is waiting would otherwise start a fetch for an activity that is already finishing. onDestroy therefore removes any pending MSG_RETRY before calling super.onDestroy(). I leave MSG_LOADED and MSG_FAILED alone in onDestroy. They were never delayed, and the success path behaves as before.

The worker distinguishes three failures. SocketTimeoutException, caught before the general IOException because it is a subclass, reports "网络连接超时". Any other IOException reports "网络连接失败". ExceptionInInitializerError is not a transient network problem, and repeating it will not help. It reports "页面解析失败" with arg1 set to NO_RETRY, so onLoadFailed goes straight to the final page. Every branch still calls printStackTrace, as the code does now.

onLoadFailed allows a retry when the failure is not fatal and attempts is below MAX_ATTEMPTS, which is 3. In that case it shows the reason with "正在重试（n/3）…" and schedules the retry after 2000 ms. Otherwise it shows the reason followed by "请返回后重试" and a Toast with the reason. showStatusPage wraps the text in a small centred paragraph and, like the existing handler, checks webview for null before loading. onCreate calls showStatusPage("正在加载…") just before Consulting_To, so the screen is never blank while the first request is in flight. A successful load replaces that page with the article.

An example, with urlId "12" and the server unreachable. Today one fetch is made, the IOException is printed and the WebView stays blank. Under the new code the user sees "正在加载…". The first attempt (attempts = 1) fails, and the page reads "网络连接失败，正在重试（2/3）…". Two seconds later attempts becomes 2. After a second failure the page reads "网络连接失败，正在重试（3/3）…". The third attempt sets attempts to 3. When it fails, 3 < 3 is false, so the final page "网络连接失败，请返回后重试" appears together with the Toast. That is three fetches in total.

A second example: the server accepts the connection but never answers. Each attempt ends after Jsoup's 6000 ms timeout with a SocketTimeoutException, and the texts say "网络连接超时" instead. The worst case before the final message is three timeouts plus two 2000 ms pauses, 22000 ms. That is long, but each step is visible on screen. If the second attempt succeeds, MSG_LOADED loads the article exactly as today and no further retry is scheduled.

The success path is unchanged apart from using the named constant. The image rewriting, the full-width sizing, the null base URL and its comment, the url field and share_news are all left alone. Callers are unaffected. HomePageActivity still starts the class with the same extras, and the test that starts it with urlId "999" and web_title "无" only ever sees the loading page first. The class name, the public share_news method and the package-visible handler field all keep their names. Several comments become false with this change and are updated: the header comment, which only described the success message; the javadoc on Consulting_To, which said the WebView stays blank on IOException; and the handler javadoc, which said the message code is ignored.

For tests, a Robolectric-style test can point the URL at an unreachable address. It should check that the WebView first receives the loading page and then, after the looper advances past each 2000 ms delay, the retry texts with 2/3 and 3/3. It should also check that exactly three fetches lead to the final failure text and a Toast, and that a success on any attempt loads the article and stops further retries. A separate case should finish the activity while a retry is pending and confirm that no further fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a WebView. onCreate builds the article URL from the "urlId" extra and
  * starts Consulting_To, which fetches and parses the page with Jsoup on a pool thread. That thread
- * rewrites every img tag, keeps the resulting HTML in newHtmlContent and sends an empty message to
- * handler. handler runs on the main thread and loads that HTML into the WebView. The back button
+ * rewrites every img tag, keeps the resulting HTML in newHtmlContent and sends MSG_LOADED to
+ * handler, or MSG_FAILED with a reason when the fetch fails. handler runs on the main thread: it
+ * loads the HTML into the WebView, or shows a status page and retries a limited number of times
+ * before showing a final failure page. A loading page is shown until then. The back button
  * finishes the activity, and share_news shares the same URL with the "web_title" extra.
  */
 package com.daldetor.gongxiao.page;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.httpdate.AddressData;
@@ -23,6 +26,7 @@
 import com.daldetor.gongxiao.page.usercenter.ShareUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +44,15 @@
 	private WebView webview;
 	private ImageButton ibBack;
 	private ConsultingToListVo listReturn;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_RETRY = 2;
+	/** Set as arg1 of MSG_FAILED when retrying cannot help. */
+	private static final int NO_RETRY = 1;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	/** Fetches started for url; only touched on the main thread. */
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 		// extra is concatenated as the text "null".
 		url=AddressData.URLhead+"index.php?c=index&a=newsinfo&aid="+urlId;
 		System.out.println("webview  url:"+url);
+		showStatusPage("正在加载…");
 		Consulting_To();
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,10 +85,35 @@
 		util.share();
 	}
 	/**
-	 * The network call runs on a MyThreadPool thread with a 6000 ms timeout; on IOException no
-	 * message is sent, so the WebView stays blank.
+	 * Called on the main thread when a fetch fails. Retries after RETRY_DELAY until MAX_ATTEMPTS
+	 * fetches have been made, unless the failure is fatal; then shows the final failure page.
+	 */
+	private void onLoadFailed(String reason, boolean fatal) {
+		if (!fatal && attempts < MAX_ATTEMPTS) {
+			showStatusPage(reason + "，正在重试（" + (attempts + 1) + "/" + MAX_ATTEMPTS + "）…");
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+			return;
+		}
+		showStatusPage(reason + "，请返回后重试");
+		Toast.makeText(ConsultingTo.this, reason, Toast.LENGTH_SHORT).show();
+	}
+	private void showStatusPage(String text) {
+		if(webview!=null){
+			webview.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;color:#999;margin-top:40%\">"
+					+ text + "</p></body></html>", "text/html", "utf-8", null);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+	/**
+	 * The network call runs on a MyThreadPool thread with a 6000 ms timeout; any failure is sent
+	 * to handler as MSG_FAILED with a reason. Must be called on the main thread.
 	 */
 	private void  Consulting_To() {
+		attempts++;
 		MyThreadPool.submit(new Runnable() {
 		@Override
 		public void run() {
@@ -92,11 +131,16 @@
 				el.attr("width", "100%").attr("height", "auto");
 				}	
 				newHtmlContent=doc.toString();
-				handler.sendEmptyMessage(0);		
+				handler.sendEmptyMessage(MSG_LOADED);		
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				handler.obtainMessage(MSG_FAILED, "网络连接超时").sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_FAILED, "网络连接失败").sendToTarget();
 			} catch (ExceptionInInitializerError e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_FAILED, NO_RETRY, 0, "页面解析失败").sendToTarget();
 			}
 		  }
 		});
@@ -104,15 +148,26 @@
 	
 	/**
 	 * The Handler is built while the activity is being constructed, so it is bound to the main
-	 * looper; that lets handleMessage touch the WebView. The message code is ignored.
+	 * looper; that lets handleMessage touch the WebView. MSG_LOADED shows the article,
+	 * MSG_FAILED goes to onLoadFailed and MSG_RETRY starts the next fetch.
 	 */
 	Handler handler= new Handler(){
 	public void handleMessage(Message msg) {
-		if(webview!=null){
-			// The base URL is null, so relative image paths would not resolve; this is why the
-			// loop made them absolute.
-			webview.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);		
+		switch (msg.what) {
+		case MSG_LOADED:
+			if(webview!=null){
+				// The base URL is null, so relative image paths would not resolve; this is why the
+				// loop made them absolute.
+				webview.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);		
 			}
+			break;
+		case MSG_FAILED:
+			onLoadFailed((String)msg.obj, msg.arg1==NO_RETRY);
+			break;
+		case MSG_RETRY:
+			Consulting_To();
+			break;
+		}
 		super.handleMessage(msg);
 		}
 	};
